The playback file browser always opens on the normal video list. That includes when Android recreates the screen, for example after rotation, or after the screen is rebuilt while the video player is on top. A user browsing photos, locked clips or rear-camera clips is dropped back on the normal tab and has to pick their tab again. The screen already keeps the clip handed to the player across recreation. It should also bring back the tab that was showing, with its row highlighted. On a device without a rear camera it should fall back to the normal list.

Today the screen builds its four lists in initVideo and then calls recordnormal.performClick(). That goes through onClick to changeShowFragment(0), so the normal list is always the first one shown. The same path runs on every onCreate, whether the activity is starting fresh or being recreated from a saved Bundle. The only thing onCreate reads back from savedInstanceState is lockBean, and onSaveInstanceState only writes lockBean. Nothing records which tab was active, so after a configuration change the user's choice is lost.

The cause is simple: the selected type exists only as the highlighted background of one row and as mCurrentFragment. Neither survives recreation in a form initVideo can use. Fresh FileListFragment instances are created each time and the normal one is forced in. So the fix is to keep the selected type as a plain int, save it beside lockBean, and read it back before initVideo runs.

The natural place to record the type is changeShowFragment, because every tab switch goes through it, including the initial one from initVideo. I set the remembered type inside each of the four cases, not before the switch. The existing comment notes that an unhandled type such as 2 clears the highlights and leaves the shown list unchanged. If I stored the type unconditionally, a stray 2 would be saved and later restored as a type with no list. Setting it per case keeps the remembered value in step with whatever list is actually shown.

For restoring, I could call changeShowFragment directly from initVideo with the saved type. The current code deliberately goes through performClick, and its comment says that depends on the listeners installed by initListener. I keep that route: a small helper maps a type to its row view, and initVideo clicks that row. The click then flows through onClick exactly as a user tap would, and the highlight and list are set in one place as before.

The rear tab needs care. initView makes recordAfter visible only when CmdManager.getInstance().isDoubleCamera() is true, otherwise it stays hidden. performClick on a hidden view still invokes its listener, so restoring type 4 blindly could show the rear list on a screen whose rear row is invisible. The helper therefore asks isDoubleCamera() again for type 4 and returns recordnormal when it is false. Any other unexpected value, including 2 or garbage from a Bundle, also maps to recordnormal. The default of getInt is 0, so a first launch or a Bundle without the key behaves exactly as today.

The key is a private constant string, "current_type", alongside the existing "lockBean" key. It lives only in the activity's own instance state, so no stored format or server protocol is involved. FileListFragment's calls into the activity, showToast and the cast of getActivity() to PlaybackActivityNew, are untouched. The same goes for the launch from MainActivity, which passes no extras and still gets the normal tab on a fresh start.

Some behaviour stays as it is. When UvcCamera.getInstance().isInit() is false, onCreate still finishes without building lists. The remembered type keeps its default of 0 unless a saved value was read back before the check, and saving it costs nothing. lockBean restore and the KEY_LOCK handling in onActivityResult are not touched. If the player comes back with a lock after recreation, the clip is still moved from fragment_normal and fragment_after into fragment_lock, and the restored tab just decides which of those is on screen.

An example. A user on a two-camera device taps the photo row, so changeShowFragment(3) runs and the photo list is shown. Then they rotate. Under the present lines, the new instance calls recordnormal.performClick(), changeShowFragment(0) runs, and the normal list appears with recordnormal highlighted. Under the new lines, onSaveInstanceState stores 3 and onCreate reads back 3. The helper returns takepicture, its click leads to changeShowFragment(3), and the photo list appears with takepicture highlighted.

A second example. The saved type is 4, but on recreation isDoubleCamera() reports false. The present code would show the normal list anyway. The new code also shows the normal list, because the helper falls back to recordnormal, and the remembered type becomes 0 through changeShowFragment(0). The hidden rear row is never activated.

A test should pin down a few things with an initialised camera. A fresh launch shows type 0. After switching to 1, 3 or 4 and recreating the activity, the same list is shown and only its row carries the select background. A saved 4 with a single-camera device restores to 0. An unknown saved value such as 2 restores to 0. A lock result from the player after recreation still moves the clip into the lock list.

@@ -46,6 +46,12 @@
      * lists.
      */
     private FileBean lockBean;
+    /**
+     * The list type shown now, one of 0, 1, 3 or 4. It is saved with lockBean so that a recreated
+     * screen comes back on the same tab instead of the normal list.
+     */
+    private int mCurrentType = 0;
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private FileListFragment fragment_after;
     private LinearLayout takepicture;
 
@@ -65,9 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring lockBean means a player result that arrives after the activity is recreated
-        // still refers to the clip that was opened.
+        // still refers to the clip that was opened. The shown type is read back here, before
+        // initVideo, so that the same tab is selected again.
         if (savedInstanceState != null) {
             lockBean = (FileBean) savedInstanceState.getSerializable("lockBean");
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
         }
         // Without an initialised camera no lists are built and the screen closes; the isFinishing
         // check avoids a second finish call.
@@ -86,6 +94,8 @@
         super.onSaveInstanceState(outState);
         // The recording handed to the player, for its result after the screen is made again.
         outState.putSerializable("lockBean", lockBean);
+        // The tab shown now, so the same list comes back after the screen is made again.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -178,11 +188,32 @@
         fragment_after = FileListFragment.newInstance(null, 4);
 
 
-        // The click goes through onClick to changeShowFragment(0), so the normal list shows first.
-        // This needs recordnormal and its listener to be set already, as initView and initListener
-        // do.
-        recordnormal.performClick();
-
+        // The click goes through onClick to changeShowFragment, so the remembered list shows
+        // first; on a fresh start that is the normal list. This needs the tab rows and their
+        // listeners to be set already, as initView and initListener do.
+        tabForType(mCurrentType).performClick();
+
+    }
+
+    /**
+     * Returns the tab row for a list type. The rear row is used only on a two-camera device, and
+     * any type without a row falls back to the normal list.
+     */
+    private View tabForType(int type) {
+        switch (type) {
+            case 1:
+                return recordlock;
+            case 3:
+                return takepicture;
+            case 4:
+                // recordAfter stays hidden on a single camera, so its list is not restored there.
+                if (CmdManager.getInstance().isDoubleCamera()) {
+                    return recordAfter;
+                }
+                return recordnormal;
+            default:
+                return recordnormal;
+        }
     }
 
 
@@ -344,7 +375,7 @@
     private void changeShowFragment(int type) {
         // All four backgrounds are cleared first, so only the row for the chosen type ends up
         // highlighted. A type with no case, such as 2, clears them all and leaves the shown list
-        // unchanged.
+        // and the remembered type unchanged.
         recordnormal.setBackgroundResource(0);
         recordlock.setBackgroundResource(0);
         takepicture.setBackgroundResource(0);
@@ -352,20 +383,24 @@
         switch (type) {
 
             case 0:
+                mCurrentType = 0;
                 showFragment(fragment_normal);
                 recordnormal.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
                 break;
 
             case 1:
+                mCurrentType = 1;
                 showFragment(fragment_lock);
                 recordlock.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
                 break;
             case 3:
+                mCurrentType = 3;
                 showFragment(fragment_photo);
                 takepicture.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
                 break;
 
             case 4:
+                mCurrentType = 4;
                 showFragment(fragment_after);
                 recordAfter.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
                 break;
